On the profile selection screen, a second tap on an option before the screen has gone away is handled as a whole new selection. The second choice overwrites the first, back is pressed again, which can close the screen underneath, and `ProfileTypeSelectedEvent` is published twice.

Once a choice has been recorded, any further pick on that screen should have no effect: nothing recorded or logged, no extra back press, no extra event. If recording a choice fails with an exception, the user should still be able to pick again. The handling of a single pick must stay as it is.

`selectProfileType` treats every call as the first one. It runs the `when` that records the choice, writes the shared breadcrumb and the Amplitude event, calls `activity.onBackPressed()` and publishes `ProfileTypeSelectedEvent`. Nothing in that sequence remembers that a choice has already been recorded. The back press only asks the activity to leave the screen, and the options probably remain tappable while the transition runs. A quick second tap can therefore reach the same method again.

The back press is what makes this more than a duplicate log entry. It is addressed to the activity and not to this particular screen, so a second call probably acts on whatever lies underneath once the first one has taken effect. The user would then lose a screen they never asked to leave. The recorded choice suffers too, because the later call writes over the earlier one after the screen has already been told to close.

Take a tap on PRO followed at once by a tap on PERSO. Under the present lines the data provider records PRO and then PERSO, `onBackPressed()` runs twice, and two `ProfileTypeSelectedEvent` instances go out, with PERSO as the final choice. Under the new lines the PRO tap records its choice and sets `choiceRecorded` to true, and the PERSO tap returns at the first check. The result is one recorded choice, PRO, with one back press and one event. Two taps on PRO behave the same way: they give two back presses and two events today, and one of each afterwards.

I want the first choice to win, because it is the one that closes the screen. Letting the last choice win would mean delaying the close to see whether another tap follows, which slows down every normal selection. Ignoring taps for a fixed interval is no better, since it needs a guess about how long the transition takes. Disabling the options in the view would hide the symptom, but the presenter would still accept a second call from anywhere else. The presenter owns the sequence of recording, closing and publishing, so the rule that it happens once belongs here.

The moment at which the flag is set matters. If it were set before recording, an exception from the data provider would leave the screen open with options that no longer respond. I set it right after recording succeeds and before the logs, the back press and the publication. An exception while recording still propagates as it does now, and the next pick is handled normally. A call that arrives during the back press or from a subscriber to the event already finds the flag set. To keep this order easy to read, I move the `when` into a private `recordChoice`, so that `selectProfileType` holds the check, the recording, the flag and the closing steps together. The branches themselves stay as they are.

The flag is declared above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the value if anything called during construction led to a selection. A plain `Boolean` is enough, because taps are delivered on the main thread.

The flag lives as long as the presenter. `SelectProfileFragment` builds the presenter from its data provider and view proxy, and the constructor does not change, so that call still compiles. Each opening of the screen probably gets a new presenter and therefore a fresh flag. It still has to be checked that no fragment instance is kept and shown again with its old presenter, because its options would then stay inert. The same would happen if the activity swallowed the back press and left the screen open.

A test should call `selectProfileType` twice with different types and expect only the first to be recorded, with one back press and one event. A second case should repeat the same type. A third should make the first recording throw, then pick again and expect that second pick to be recorded, closed and published. A single pick should also be pinned down, with the back press still coming before the event.

@@ -3,7 +3,9 @@
  * user has and tells the view to list those options. When one is picked, it logs a type-specific
  * analytics event, records the choice through the data provider, logs a shared crash breadcrumb
  * and Amplitude event, closes the screen with a back press, and finally publishes
- * ProfileTypeSelectedEvent on the bus.
+ * ProfileTypeSelectedEvent on the bus. Only one choice is handled per presenter: once a choice has
+ * been recorded, later picks are ignored, so a quick second tap neither overwrites the choice nor
+ * presses back again.
  */
 package com.briraren.app.ui.presentation.screens.selectprofile
 
@@ -28,6 +30,11 @@
   private val analyticsManager: AnalyticsManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>() }
   private val rxBusLazy: Lazy<RxBus> = inject()
 
+  // State
+  // True once a choice has been recorded. Declared before the init block, so that its initialiser
+  // cannot overwrite a value set during construction.
+  private var choiceRecorded = false
+
   // Lifecycle
   init {
     // The casts need the concrete provider and view proxy, because the ownership checks and
@@ -40,6 +47,28 @@
   override fun getSubtitle(): String? = dataProvider.getUser()?.companyName
 
   override fun selectProfileType(type: SearchProfileType)
+  {
+    // The options can still be tapped while the screen is closing. The first recorded choice wins.
+    if(choiceRecorded)
+    {
+      return
+    }
+
+    recordChoice(type)
+    // Set only after recording, so that the user can pick again if recording throws, but before
+    // the back press and the event, so that neither can lead to a second selection.
+    choiceRecorded = true
+
+    // These two logs run for every type, after the choice has been recorded.
+    CrashlyticsUtil.log("Search Booking Pro Perso")
+    analyticsManager.firebaseAmplitudeWrapper.logEvent(null, "Search_Booking_Pro_Perso")
+    // The screen is closed before the event is published.
+    activity.onBackPressed()
+    rxBusLazy.value.publisher.onNext(ProfileTypeSelectedEvent())
+  }
+
+  // Logs the type-specific analytics event and records the choice through the data provider.
+  private fun recordChoice(type: SearchProfileType)
   {
     // PRO and V4B are matched by type because they carry data; PERSO is matched by equality.
     when(type)
@@ -61,13 +90,6 @@
         dataProvider.selectPerso()
       }
     }
-
-    // These two logs run for every branch, after the choice has been recorded.
-    CrashlyticsUtil.log("Search Booking Pro Perso")
-    analyticsManager.firebaseAmplitudeWrapper.logEvent(null, "Search_Booking_Pro_Perso")
-    // The screen is closed before the event is published.
-    activity.onBackPressed()
-    rxBusLazy.value.publisher.onNext(ProfileTypeSelectedEvent())
   }
 
 }
